The leave-list screen has two routes that put rows into its list: the paged load from the attendance service, and the merge of a single edited or newly added record coming back from the item screen. Each route creates, attaches and refreshes the list adapter in its own slightly different way, and each trims the record date separately. The paging flag is also set through a nested if/else that is harder to read than the rule it encodes. Unify these steps so both routes update the list identically, with no change in what the user sees.

The list screen updates its rows in two places. onFinish runs after each page arrives from the service. setEditChange runs when the item screen returns an edited or new record. Both end by making sure an AttendLeavellistAdapter exists, the list is visible, the adapter is attached, and the list shows the current contents of resultData. They write this out independently, and the copies have already drifted apart in small ways.

In setEditChange, the adapter is created, the list made visible and the adapter attached only when resultAdapter is null. After that it always calls lvResults.onLoadComplete() and resultAdapter.notifyDataSetChanged(). In onFinish, the adapter is created when resultAdapter is null. The list is always made visible. Whether to attach or to refresh is decided by lvResults.getAdapter() == null, not by the field: on first attach it only calls setAdapter, and otherwise it calls onLoadComplete and notifyDataSetChanged. Two different null checks guard one concept, "has the adapter been attached yet", and a reader has to think about whether they can ever disagree.

They cannot disagree today. resultAdapter is only ever assigned in these two methods, and each assignment is immediately followed by, or reaches, lvResults.setAdapter(resultAdapter) in the same call. So resultAdapter == null holds exactly when the list has no adapter. That lets me move the attach step into one private helper. It creates the adapter if the field is null, sets the list visible, and attaches the adapter if lvResults.getAdapter() is null. It returns true only when it attached the adapter during that call.

onFinish then becomes: call the helper, and if it did not just attach, call onLoadComplete and notifyDataSetChanged. That matches the current branch structure exactly, so the first page still only calls setAdapter, as it does now. setEditChange becomes: call the helper, then onLoadComplete and notifyDataSetChanged unconditionally, just as it does now. The one visible difference is that setEditChange now also calls setVisibility(View.VISIBLE) when the adapter already exists. Only this activity sets that visibility, so the list is already visible in that state and the call does nothing.

I considered a simpler alternative: one helper that always attaches if needed and then always calls onLoadComplete and notifyDataSetChanged. That would change the first page of onFinish, which would start calling onLoadComplete and notify straight after setAdapter. Those calls are probably harmless on LoadListView, but I cannot show that from this class, and the point here is to restructure without changing behaviour. Returning a boolean keeps both callers' current semantics with very little extra code.

The second duplication is date trimming. The page callback does item.setFDATE(item.getFDATE().substring(0,10)), and the edit merge does item.setFDATE(entity.getFDATE().substring(0,10)). Both encode the same display rule: only the date part of the timestamp is shown. A small static helper that returns fdate.substring(0,10) gives that rule a single home. I keep the exact semantics. A null date still throws NullPointerException and a date shorter than ten characters still throws StringIndexOutOfBoundsException. In the page callback, the surrounding catch still logs the failure, and any rows after the bad one in that page are still not appended. In setEditChange there is no catch, so the exception still propagates to the item screen, as it does today. I will not add a length guard. That would be a behaviour change, and the comment in the loop documents the current outcome as intended.

The third part is the paging bookkeeping in onDownSuccess_normal. Today it reads: if len > 0, increment pageIndex, set havnew true, then set it false if len < pagesize; otherwise set havnew false. Written out, havnew ends up true exactly when len >= pagesize, and pageIndex advances exactly when len > 0. pagesize is set to 20 in onCreate and never changed, so it is positive, and len == 0 therefore always gives havnew false under the single comparison. I express the rule directly as havnew = len >= pagesize, followed by a separate if (len > 0) pageIndex++.

Here is that check with the example values in the existing comment. For 20 rows, the present code enters the len > 0 branch, increments pageIndex to 1 and leaves havnew true because 20 is not below 20. The new code gives 20 >= 20, so havnew is true, and 20 > 0, so pageIndex becomes 1. For 7 rows, the present code increments pageIndex and then sets havnew false because 7 < 20. The new code gives 7 >= 20 false and still increments pageIndex. For 0 rows, the present code takes the else branch, sets havnew false and leaves pageIndex alone. The new code gives 0 >= 20 false and skips the increment. All three cases match.

I keep the Chinese inline note about the page-size rule next to the new assignment, since it states exactly that rule. The note about empty responses becomes redundant, because the comparison covers that case. I add one short line above the worked example saying a full page means more rows may follow. The worked example stays word for word because its values are still correct.

Other parts of the program depend on this screen. The item screen reads isck from the static instance and calls setEditChange(entity.getData(), b). That signature, its public visibility and its behaviour stay the same. onFinish also keeps its name and public visibility, since the callback reaches it through the static instance. The two new helpers are private, so nothing outside the class can depend on them. The callback's call to attendLeavellistActivity.onFinish() stays as it is. Switching it to the enclosing instance might be arguably more correct, but it would change which activity gets refreshed if a second instance had replaced the static field, and that is outside a pure restructuring.

The onFinish doc comment still describes its behaviour: the first call attaches, later calls end the load indicator and refresh, and a short page triggers the no-data toast and disables loading. I adjust its wording slightly so it says the attach step is shared. The setEditChange doc comment is about matching by FID and inserting at the top, which does not change, so it stays. The class-level summary at the top still holds, since onFinish still attaches or refreshes the adapter. The havnew field comment also stays accurate.

A test should pin down a few behaviours. Feeding the callback pages of pagesize rows, fewer rows, and zero rows should leave pageIndex at 1, 1 and 0 from a fresh start, with havnew true, false and false. The first successful page should call setAdapter once and not call notifyDataSetChanged. A following page should call onLoadComplete and notifyDataSetChanged without calling setAdapter again. Calling setEditChange before any page has loaded should attach the adapter and still refresh it. A record whose FDATE is shorter than ten characters should still stop the rest of the page from being appended and should not reach onFinish.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * Keeps only the first 10 characters of a record date, as shown in the list; a shorter value
+     * throws, and a null value throws as well.
+     */
+    private static String trimDate(String fdate){
+        return fdate.substring(0,10);
+    }
+
+    /**
      * With isnew true it restarts at page 0 with an empty list and re-enables loading; with false
      * it continues. Once loading is disabled, no request is sent.
      */
@@ -206,22 +214,18 @@
                         return;
                     }
                     int len=result.getData().size();
+                    // A full page means more rows may follow; a short or empty page ends paging.
                     // With pagesize 20: 20 rows give pageIndex 1 and havnew true; 7 rows still
                     // advance pageIndex but set havnew false; 0 rows leave pageIndex unchanged and
                     // set havnew false.
+                    havnew = len >= pagesize;       //只有达到分页大小，才有新数据
                     if(len>0){
                         pageIndex++;
-                        havnew = true;
-                        if (len < pagesize) {
-                            havnew = false;       //只有达到分页大小，才有新数据
-                        }
-                    }else {
-                        havnew = false;           //如果返回空数据，新数据为false
                     }
                     for (AttendLeavelist item : result.getData()) {
                         // Keeps only the first 10 characters of FDATE; a shorter value throws, the
                         // catch below logs it, and the rest of the page is not appended.
-                        item.setFDATE(item.getFDATE().substring(0,10));
+                        item.setFDATE(trimDate(item.getFDATE()));
                         resultData.add(item);
                     }
                     attendLeavellistActivity.onFinish();
@@ -250,7 +254,7 @@
         if(isedit){
             for (AttendLeavelist item : resultData) {
                 if (item.getFID()==entity.getFID()) {
-                    item.setFDATE(entity.getFDATE().substring(0,10));
+                    item.setFDATE(trimDate(entity.getFDATE()));
                     item.setFSTATE(entity.getFSTATE());
                     item.setFTYPENAME(entity.getFTYPENAME());
                     item.setFUSERNAME(entity.getFUSERNAME());
@@ -260,28 +264,34 @@
         }else {
             resultData.add(0, entity);
         }
-        if (resultAdapter == null) {
-            resultAdapter = new AttendLeavellistAdapter(this, resultData, R.layout.item_attendleavelist);
-            lvResults.setVisibility(View.VISIBLE);
-            lvResults.setAdapter(resultAdapter);
-        }
+        attachAdapter();
         lvResults.onLoadComplete();
         resultAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * The first call attaches the adapter; later calls end the load indicator and refresh it.
-     * After a short page it shows the no-data toast and disables loading.
-     */
-    public void onFinish(){
+     * Creates the adapter on first use, makes the list visible and attaches the adapter when the
+     * list has none yet. Returns true only when this call attached it.
+     */
+    private boolean attachAdapter(){
         if (resultAdapter==null){
             resultAdapter =new AttendLeavellistAdapter(this, resultData,R.layout.item_attendleavelist);
         }
         lvResults.setVisibility(View.VISIBLE);
         if (lvResults.getAdapter() == null) {
             lvResults.setAdapter(resultAdapter);
-        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first call attaches the adapter through attachAdapter; later calls end the load
+     * indicator and refresh it. After a short page it shows the no-data toast and disables loading.
+     */
+    public void onFinish(){
+        if (!attachAdapter()){
             lvResults.onLoadComplete();
             resultAdapter.notifyDataSetChanged();
         }
